The title/subtitle switch in the title bar can end up looking wrong. If the user taps the subtitle and the subtitle is then set again, the underline goes back to the title, but the title keeps its small 12 sp size, so neither text looks selected. Setting the subtitle should always leave the title clearly selected. Also, a title that has a click listener but no subtitle changes size and gains underline spacers on the first tap. With no subtitle in play, a tap should only call the listener. The first display of a subtitle should look as it does today.

The title and subtitle behave as a two-way switch whose state lives only in the views themselves. A tap on the subtitle gives it 16 sp, drops the title to 12 sp, hides bottomSpaceText and shows subBottomSpaceText. A tap on the title does the opposite. Each handler writes out its own half of that state, and setSubTitle writes a third version as the starting state. The first of the two faults comes from these three versions not agreeing.

The first fault is in setSubTitle. Its comment calls the result the starting state of the switch, with the subtitle at 12 sp, bottomSpaceText visible and subBottomSpaceText invisible. It says nothing about the size of the title, and the method does not set one. That is harmless on the first call, because nothing has shrunk the title yet. After a subtitle tap it is not, because the title is then at 12 sp and stays there.

Take a page that sets the subtitle to "A", and the user taps it. The title is now 12 sp and the subtitle 16 sp, with the underline below the subtitle. The page then sets the subtitle to "B". Today the subtitle goes to 12 sp and the underline returns to the title, but the title is still 12 sp, so both texts have the same size. With the change the title goes to 16 sp in that same call, exactly what a tap on the title would give.

The second fault is in setTitleOnClick. Its handler moves the switch on every tap, whether or not there is a subtitle to switch with. Suppose a title is drawn at 18 sp, has a listener and has no subtitle. The first tap today sets it to 16 sp and makes subTopSpaceText and bottomSpaceText visible, so the header probably shifts for no reason. With the change the title stays at 18 sp, the spacers keep their visibility, and the listener still runs.

I want one method that puts the switch on either side, because the handlers are mirror images and the reset needs the same state as a title tap. moveSwitch takes the side, sets both sizes and the three spacers together, and records the side in subSelected. The subtitle handler calls it with true, the title handler with false. The values are the ones the handlers use now, so an ordinary tap with a subtitle on screen ends in the same state as before. The second call that shows bottomSpaceText in the title handler is redundant and has no place in the shared method.

The simplest fix for setSubTitle would be to set the title to 16 sp every time. I don't want that, because the first call today leaves the title at whatever size it already has, and that need not be 16 sp. Forcing it would alter the first appearance of every screen with a subtitle whose title is not already at 16 sp. So setSubTitle moves the switch back only when subSelected is true, which is the one case where the switch itself has shrunk the title. The other option is to keep the subtitle selected when its text is refreshed. That would change where the underline goes after the call, and the method is documented as producing the starting state, so I finish the reset instead of redefining it.

For the title handler I check whether subText is visible, or whether the subtitle is the selected side. Visibility alone would nearly do, but getting hold of the subtitle view and hiding it after it was tapped would strand the title at 12 sp, since a tap would no longer bring it back. With subSelected in the condition that tap still restores 16 sp, as it does today. A subtitle that was made visible without going through setSubTitle also still switches. The check assumes that the layout keeps subText hidden until a subtitle is set, which is probably so but should be confirmed in the layout. If it starts out visible, the title tap simply behaves as now.

Order matters inside the handlers. The switch moves before listener.onClick runs, and I keep that. If a listener sets the subtitle again from inside a subtitle tap, subSelected is already true, so the reset happens and the title ends at 16 sp with the underline below it. A repeated tap on the selected side applies the same values again and is harmless.

Callers need no changes. The ones I know of set the title, its colour, the right-hand text and icon, or the right click listener, and nothing in the switch changes those setters. The new field and method are private. The comment on setSubTitle does have to mention the title size, since it now matters there.

A test should set a subtitle, tap it, set it again, and expect the title at 16 sp, the subtitle at 12 sp, bottomSpaceText visible and subBottomSpaceText invisible. Another should set a subtitle once and expect the title size to be untouched. A third should tap a title without a subtitle and expect one listener call with size and spacers as they were. A plain round trip, subtitle tap followed by title tap, guards the shared method.

@@ -52,6 +52,12 @@
     private Context context;
 
     /**
+     * True after a tap has moved the title switch to the subtitle, which leaves the title at
+     * 12 sp. False while the title is the selected side, including before any tap.
+     */
+    private boolean subSelected = false;
+
+    /**
      * The same resource ids that bindViews uses for the left button, title, right view and about
      * layout, exposed so callers can find those children.
      */
@@ -289,8 +295,9 @@
     }
     /**
      * Sets the starting state of the switch: title and subtitle white, subtitle at 12 sp,
-     * bottomSpaceText visible and subBottomSpaceText invisible. The click handlers below swap
-     * these.
+     * bottomSpaceText visible and subBottomSpaceText invisible. The title keeps its size unless a
+     * subtitle tap has shrunk it, in which case it goes back to 16 sp. The click handlers below
+     * move the switch.
      */
     public void setSubTitle(final String tile) {
         subText.setText(tile);
@@ -305,6 +312,11 @@
         subBottomSpaceText.setVisibility(View.INVISIBLE);
         subBottomSpaceText.setBackgroundColor(getResources().getColor(R.color.white));
         subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        // An earlier subtitle tap left the title at 12 sp, so it has to grow back as well.
+        if (subSelected) {
+            moveSwitch(false);
+        }
     }
 
     public void setSubTitle(final String tile, final View.OnClickListener listener) {
@@ -313,14 +325,8 @@
             @Override
             public void onClick(View v)
             {
-                // Subtitle tap: subtitle goes to 16 sp and title to 12 sp, and the visible spacer
-                // moves from bottomSpaceText to subBottomSpaceText. The handler in setTitleOnClick
-                // reverses this.
-                subTopSpaceText.setVisibility(View.VISIBLE);
-                bottomSpaceText.setVisibility(View.INVISIBLE);
-                subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                subBottomSpaceText.setVisibility(View.VISIBLE);
+                // The handler in setTitleOnClick reverses this.
+                moveSwitch(true);
                 listener.onClick(v);
             }
         });
@@ -347,6 +353,19 @@
         // Takes a color value, unlike setLeftColor and setRightColor, which take a resource id and
         // resolve it through getColor.
         titleText.setTextColor(colorId);
+    }
+
+    /**
+     * Moves the switch to the subtitle when toSub is true and to the title otherwise. The selected
+     * text gets 16 sp and a visible bottom spacer, the other one 12 sp and an invisible spacer.
+     */
+    private void moveSwitch(boolean toSub) {
+        subSelected = toSub;
+        subTopSpaceText.setVisibility(View.VISIBLE);
+        bottomSpaceText.setVisibility(toSub ? View.INVISIBLE : View.VISIBLE);
+        subBottomSpaceText.setVisibility(toSub ? View.VISIBLE : View.INVISIBLE);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, toSub ? 12 : 16);
+        subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, toSub ? 16 : 12);
     }
 
     public void setTitleOnClick(final OnClickListener listener) {
@@ -354,14 +373,11 @@
             @Override
             public void onClick(View v)
             {
-                // Title tap: title goes to 16 sp and subtitle to 12 sp, with bottomSpaceText shown
-                // and subBottomSpaceText hidden. This is the state setSubTitle starts in.
-                subTopSpaceText.setVisibility(View.VISIBLE);
-                subBottomSpaceText.setVisibility(View.INVISIBLE);
-                bottomSpaceText.setVisibility(View.VISIBLE);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                bottomSpaceText.setVisibility(View.VISIBLE);
+                // Without a subtitle there is nothing to switch, so the title keeps its look. A
+                // subtitle hidden while selected still has to give the title its size back.
+                if (subSelected || subText.getVisibility() == View.VISIBLE) {
+                    moveSwitch(false);
+                }
                 listener.onClick(v);
             }
         });
